Cancelling a booking calls reload on the amenity list, and the rebuilt pager comes back on its first tab, so a resident who was on the second or third tab loses their place. Other screens also have no way to say which tab the list should open on.

Reloading should leave the resident on the tab they had open. An intent should be able to name a tab through an int extra, AmenityListActivity.EXTRA_INITIAL_TAB, counted from 0, including when the list is already open and receives a new intent. Out-of-range positions go to the nearest tab. Intents without the extra behave as today.

The screen shows the resident's bookings in three tabs: pending, confirmed and rejected. Today reload is a single call to setupViewPager, and its own comment says the tabs are rebuilt so that every list is loaded afresh. Nothing around that call remembers which tab was open. A ViewPager that is handed a new adapter goes back to page 0, so the refresh also moves the resident, which nobody asked for.

This matters because of when reload runs. Its comment ties it to a cancelled booking, and I know that the booking list adapter calls activity.reload(). A cancellation can probably start from a list other than the first one. Someone who cancels there would expect to see the same list without the cancelled entry, not a different list. The data is right afterwards, but the place is lost and has to be found again by hand.

The second gap has the same root: the activity has no notion of a wanted tab. onCreate sets up the toolbar and the pager and goes straight on to the notification buttons, without looking at the intent. The last step of the new-booking flow builds an intent for this activity, and it has no means of asking for a particular list. One small way of selecting a tab serves both needs, so I treat them as one feature.

For reload I read the current item from the pager first, then rebuild, then select that position again. The order is essential, since reading after the rebuild would always give 0. I considered refreshing the existing pages in place instead, which would never disturb the selection. That would need cooperation from the pager adapter and its pages, and it would change what reload promises. Keeping the rebuild and restoring the position is the smaller step, and setupViewPager stays as it is for anyone else who calls it.

Take a resident on the third tab, position 2. Under the present lines reload calls setupViewPager and the pager ends at 0, the pending list. Under the new lines openTab is 2, the pager is rebuilt, and selectTab(2) puts it back on the rejected list. For someone on the first tab openTab is 0 and the result is the same as now. I pass false for smooth scrolling, because an animated slide from the first page after each cancellation would look like a glitch.

For the intent I add a public int extra holding a position counted from 0. I prefer a position to named constants for pending, confirmed and rejected, because the order of the tabs belongs to the pager adapter, and a second copy of it here could drift. The extra is only acted on when hasExtra says it is there. An intent without it therefore never touches the selection, and the one from the booking flow, which probably carries nothing of the kind, keeps working as it does.

Values outside the range need a decision. ViewPager already limits the position it is given, so with three tabs a value of 7 opens position 2 and a value of -1 opens position 0. That is harmless and predictable, so I state it in the comment instead of adding a second check. An extra stored under that key with another type makes getIntExtra return the default of 0, which opens the first tab.

Recreation after a rotation is the subtle case. The same intent is delivered to onCreate again, while the pager restores its own page from saved state. If a resident arrives with the extra set to 1 and then swipes to 2, the rotated screen should still show 2. The restore comes after onCreate and would win anyway, but I only honour the extra when savedInstanceState is null, so that the rule can be read from the code and does not rest on callback order.

An activity that is already open can also be handed a new intent without going through onCreate, depending on how it is launched. If only onCreate looked at the extra, such a request would be silently ignored. So I override onNewIntent, call the superclass first, and apply the same check. It moves to the named tab and does no more; it does not reload the lists, since naming a tab is not a request for fresh data. The comment at the top of the file that describes reload should also mention both behaviours.

Tests should pin down that reload keeps position 2 when 2 was open, and that both the pager and the tab bar show it. They should launch with the extra at 1 and without it, expecting positions 1 and 0, and try 7 to confirm the last tab. Two more are worth having: recreating the activity after the resident has moved away from the requested tab, and delivering a new intent to an open screen both with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar and a tabbed pager of booking lists, and starts a new booking from the menu;
- * reload rebuilds the pager to refresh every list. The unread-notification marker reads
+ * reload rebuilds the pager to refresh every list and stays on the tab that was open. An intent can
+ * name the tab to open through EXTRA_INITIAL_TAB. The unread-notification marker reads
  * PushNotificationService.hasUnreadNotification each time it updates. That flag must therefore be
  * set before the badge LiveData changes for the marker to appear.
  */
@@ -31,6 +32,12 @@
  * from the add menu item.
  */
 public class AmenityListActivity extends BaseToolbarActivity {
+    /**
+     * Optional int extra: the position of the tab to open, counted from 0 in the order the tabs
+     * are shown. Without it the list opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,9 +62,34 @@
 
     /**
      * Called after a booking was cancelled: the tabs are rebuilt, so every list is loaded afresh.
+     * The tab that was open stays open.
      */
     public void reload() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Read before the rebuild, because a pager given a new adapter goes back to its first page.
+        int openTab = viewPager.getCurrentItem();
         setupViewPager();
+        selectTab(openTab);
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0. The pager itself moves a position
+     * outside its range to the nearest tab.
+     */
+    private void selectTab(int position) {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // false switches at once instead of sliding past the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the tab named by the intent. An intent without EXTRA_INITIAL_TAB leaves the selection
+     * as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -66,6 +98,11 @@
         setContentView(R.layout.a_amenity_list);
         setupToolbar();
         setupViewPager();
+        // A recreated screen gets the same intent again, but the pager restores the tab the
+        // resident had open, and that one counts.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         PushNotificationService.setupNotificationButtons(this, this);
         // This observer can only show the unread marker. Hiding it is left to onResume.
         DashboardActivity.notificationBadgeLiveData.observe(this, new Observer<String>() {
@@ -76,6 +113,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        openRequestedTab(intent);
     }
 
     @Override
